The camera probe can only say whether a matching camera is legacy. Limited, external, full and level 3 hardware all come back as the same false, so a caller that wants to adapt its preview or capture settings to the hardware has to query the camera service again itself.

Callers should be able to call getLowestHardwareLevel(context, lensFacing) and get the platform's constant for the least capable matching camera, or null when no matching camera reports a level. A failed probe should count as legacy. The existing yes/no checks must keep giving the answers they give today.

The probe already reads the supported hardware level of each matching camera, but it only compares that value with the legacy constant and then drops it. checkCamera2Support returns true at the first legacy camera, true when anything is thrown, and false otherwise. That false covers a limited camera, a full one, a level 3 one, an external one and a device with no cameras at all. The information a caller would want is in hand inside the loop and lost at the return.

I want the probe to answer with the level itself. Several cameras can match, so the useful answer is the weakest one: settings that suit it should be a safe starting point for the rest. The lens-facing argument stays the way to narrow the question, as the header comment already describes for checkCamera2Support. So getLowestHardwareLevel takes over the probing, and checkCamera2Support becomes a comparison of its result with the legacy constant. Writing a second loop beside the first would leave two copies of the failure handling that could drift apart.

The trap is the order of the constants. Limited is 0, full is 1, legacy is 2, level 3 is 3 and external is 4, so the numbers do not follow capability and a plain minimum would be wrong. External cameras are close to limited ones but may lack some of what limited guarantees, so they belong below limited. A small private ranking puts external first, then limited, then full, with level 3 last. Legacy needs no rank, because the loop returns the moment it meets one.

Take a device with a full back camera and a limited front camera, probed with no lens filter. Today checkCamera2Support sees 1 and then 0, neither equals 2, and it returns false. The new method keeps 1, then finds that limited ranks 1 against 2 for full, and returns 0; the boolean check is still false because 0 is not legacy. Now take a level 3 camera and an external one: today that is again false, while the new method returns 4, where a numeric minimum would have picked 3.

The boolean results have to survive exactly, since CameraScanView stores the result of isCamera2Supported in a variable called legacyDevice. The method name suggests the opposite of what true means, but flipping it would turn that caller around, so I leave both meaning and name alone. A legacy camera still ends the loop early, so no further cameras are queried after it. With no legacy camera, the result is either another constant or null, and both turn into false.

The failure path needs care. The catch block answers true today, which in effect means treating an unreadable device as legacy. The new method returns the legacy constant there, even if a better camera had already been read before the exception, because a half-finished probe says nothing about the rest. That maps back to true in checkCamera2Support, as now. I considered null for failure, but null already has to mean that no matching camera reported a level, and mixing the two would either change the boolean answer or force callers to guess.

Two smaller cases remain. A camera that matches but reports no level is passed over, as it is today, and does not pull the answer down. A level constant the ranking does not know shares the last rank with level 3, so it is returned only when nothing weaker was found, and it never counts as legacy. The comments on the failure default and on the final return need rewording, since those places no longer yield true and false.

Tests should pin the ordering with mixed pairs, in both orders of enumeration, especially external against limited and external against level 3. They should also cover an empty camera list giving null and false, a legacy camera giving 2 and true, and an exception after a full camera giving 2 and true. The result is not cached, so a caller that needs it often should keep it.

@@ -2,7 +2,8 @@
  * Reads the default display size and probes camera hardware levels through Camera2.
  * isCamera2Supported runs the probe once with no lens filter and stores the result in a static
  * Boolean, so later calls skip the camera service. checkCamera2Support can also be called directly
- * with a lens-facing value to limit which cameras are examined.
+ * with a lens-facing value to limit which cameras are examined. getLowestHardwareLevel takes the
+ * same arguments and returns the weakest level itself, not only whether it is legacy.
  */
 package app.util4;
 
@@ -41,6 +42,17 @@
 
     // true as soon as a matching camera reports the legacy hardware level
     public static boolean checkCamera2Support(@NonNull Context context, @Nullable Integer lensFacing) {
+        Integer level = getLowestHardwareLevel(context, lensFacing);
+        return null != level && level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    }
+
+    /**
+     * Returns the INFO_SUPPORTED_HARDWARE_LEVEL_* constant of the least capable matching camera,
+     * or null when no matching camera reports a level. A failed probe counts as legacy.
+     */
+    @Nullable
+    public static Integer getLowestHardwareLevel(@NonNull Context context, @Nullable Integer lensFacing) {
+        Integer lowest = null;
         // Goes through the application context so the manager is not tied to the caller's
         // activity.
         CameraManager manager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
@@ -55,15 +67,36 @@
                     // The == unboxes support to int, so it compares values rather than Integer
                     // identity.
                     if (null != support && support == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                        return true;
+                        // Nothing is weaker than legacy, so the other cameras need no look.
+                        return support;
+                    }
+                    if (null != support && (null == lowest
+                            || rankHardwareLevel(support) < rankHardwareLevel(lowest))) {
+                        lowest = support;
                     }
                 }
             }
         } catch (Throwable ignored) {
-            //as default true
-            return true;
+            //as default legacy
+            return CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
         }
-        // Reached when no camera matched, including when the camera list is empty.
-        return false;
+        // Still null when no matching camera reported a level, or the camera list is empty.
+        return lowest;
+    }
+
+    // The platform constants are not numbered by capability, so they cannot be compared directly.
+    // Legacy is handled before ranking and has no entry here.
+    private static int rankHardwareLevel(int level) {
+        switch (level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return 0;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 1;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            default:
+                // Level 3, and any level this class does not know.
+                return 3;
+        }
     }
 }
